The shape builder can only give all four corners the same size. A caller who wants a shape with, say, two rounded top corners and two square bottom corners has to assign the public size fields one by one and build each absolute size object by hand. That repeats what the builder already does and risks two corners sharing one size object. The builder should let callers set four different corner sizes in one call, or change a single corner's size by its position. Each corner must still get its own size object, and an appearance built earlier must keep its old sizes.

The builder has one way to change corner sizes. setAllCornerSizes takes one float and stores four new AbsoluteCornerSize objects holding that value. The no-argument constructor does the same with 0.0F, written out as five separate lines. The builder has no way to give the corners different sizes. A caller who wants that has to write to firstCornerSize through fourthCornerSize directly and create each AbsoluteCornerSize. That copies the builder's own logic into the caller and gives up the rule the constructor's comment states, that no two fields share a size object.

I want two entry points. One sets all four sizes from four floats, in first, second, third, fourth order, to match the field names. The other sets one corner's size by index. Indexes run from 0 for the first corner to 3 for the fourth, and any other index throws IllegalArgumentException with the message "Corner index out of range: " followed by the index. I use an exception rather than ignoring the call, because a bad index quietly leaving the shape unchanged would be hard to trace. The file has no other error handling, so there is no local convention to follow, and IllegalArgumentException is the plain choice for a bad argument.

Once the four-value setter exists, setAllCornerSizes becomes a call to it with the same value four times. The constructor's five-line block becomes a single call, setCornerSizes(0.0F, 0.0F, 0.0F, 0.0F). Both keep their behaviour. Each field still gets a fresh AbsoluteCornerSize, and in the constructor the corner treatments are still assigned before the sizes and the edges after them. Calling a public method from the constructor is safe here because the class is final, so no subclass can override the method and see a half-built object. The comment above that block stays true as written, and the doc comment on setAllCornerSizes still describes what the method does.

I considered letting callers pass CornerSize objects directly. I decided against it. Every setter in the file takes a float and builds an AbsoluteCornerSize itself, and that is what keeps instances apart. Accepting a CornerSize would let one object end up in several fields, which is exactly the sharing the builder avoids. Keeping float parameters also means the only size type the builder creates is still AbsoluteCornerSize.

The comment in build() names setAllCornerSizes as the method that stores new size objects. With three setters, that comment would be incomplete, so I reword it to refer to the corner size setters in general. The point it makes still holds for all three: because each call replaces the field with a new object, an appearance built before the call keeps the size object it was given. The header comment also gets a sentence saying that sizes can be set all at once, as four values, or one corner at a time by index 0 to 3.

Some examples. Today, setAllCornerSizes(4.0F) leaves four distinct AbsoluteCornerSize(4.0F) objects in the four fields, and it does the same after the change, by way of setCornerSizes(4.0F, 4.0F, 4.0F, 4.0F). Starting from the no-argument constructor, setCornerSize(2, 8.0F) puts a new AbsoluteCornerSize(8.0F) into thirdCornerSize. The other three fields keep their zero-sized objects, and all treatments are unchanged. Today the same result takes a direct field write. setCornerSize(4, 8.0F) throws with the message "Corner index out of range: 4", and so does setCornerSize(-1, 8.0F) with -1 in the message. Neither changes any field.

There are a few edge cases. A builder from the int constructor starts with every field null, and setCornerSize(0, 1.0F) on it fills only firstCornerSize while the other three stay null. That is consistent with how the builder treats the other fields and is the caller's choice. The single-corner setter creates its AbsoluteCornerSize before the switch, so an invalid index creates one object and discards it. That is harmless, and it keeps each case to one assignment. Negative or NaN floats are passed through unchecked, just as setAllCornerSizes passes them through today. Adding validation would change what existing callers get.

Nothing outside the file needs to change. Every existing member keeps its name and signature, and the new methods only add to what callers can do. Callers that assign the public fields directly keep working.

A test should check a few things. setCornerSizes with four distinct values puts each value in the matching field as four different objects. setCornerSize for each index from 0 to 3 changes only that corner. Indexes -1 and 4 throw and leave the builder unchanged. An appearance built before any of these calls still holds its earlier size objects afterwards. It should also check that setAllCornerSizes and the constructor still produce four separate instances.

@@ -2,6 +2,8 @@
  * Mutable builder holding four corner treatments, four corner sizes and four edge treatments,
  * which build copies into a new ShapeAppearance. The no-argument constructor sets rounded corners
  * of size zero and EdgeTreatment(0) edges; the int constructor leaves every field null.
+ * Corner sizes can be set all at once, as four separate values, or one corner at a time by
+ * index 0 (first) to 3 (fourth).
  */
 package unnamed;
 
@@ -29,11 +31,7 @@
       corner = new RoundedCornerTreatment();
       this.fourthCorner = corner;
       // Each corner gets its own instance, so no two fields share a size object.
-      CornerSize size = new AbsoluteCornerSize(0.0F);
-      this.firstCornerSize = size;
-      this.secondCornerSize = new AbsoluteCornerSize(0.0F);
-      this.thirdCornerSize = new AbsoluteCornerSize(0.0F);
-      this.fourthCornerSize = new AbsoluteCornerSize(0.0F);
+      this.setCornerSizes(0.0F, 0.0F, 0.0F, 0.0F);
       EdgeTreatment edge = new EdgeTreatment(0);
       this.firstEdge = edge;
       edge = new EdgeTreatment(0);
@@ -48,8 +46,8 @@
    }
 
    public ShapeAppearance build() {
-      // The appearance shares the builder's objects rather than copies of them; setAllCornerSizes
-      // stores new size objects, so an appearance built earlier keeps its old sizes.
+      // The appearance shares the builder's objects rather than copies of them; the corner size
+      // setters store new size objects, so an appearance built earlier keeps its old sizes.
       ShapeAppearance appearance = new ShapeAppearance(0);
       appearance.firstCorner = this.firstCorner;
       appearance.secondCorner = this.secondCorner;
@@ -71,9 +69,43 @@
     * and edge treatments are left as they are.
     */
    public void setAllCornerSizes(float size) {
-      this.firstCornerSize = new AbsoluteCornerSize(size);
-      this.secondCornerSize = new AbsoluteCornerSize(size);
-      this.thirdCornerSize = new AbsoluteCornerSize(size);
-      this.fourthCornerSize = new AbsoluteCornerSize(size);
+      this.setCornerSizes(size, size, size, size);
+   }
+
+   /**
+    * Replaces the four sizes with separate AbsoluteCornerSize instances of the given values, in
+    * first, second, third, fourth order; corner and edge treatments are left as they are.
+    */
+   public void setCornerSizes(float first, float second, float third, float fourth) {
+      this.firstCornerSize = new AbsoluteCornerSize(first);
+      this.secondCornerSize = new AbsoluteCornerSize(second);
+      this.thirdCornerSize = new AbsoluteCornerSize(third);
+      this.fourthCornerSize = new AbsoluteCornerSize(fourth);
+   }
+
+   /**
+    * Replaces the size of one corner, chosen by index 0 (first) to 3 (fourth), with a new
+    * AbsoluteCornerSize; the other three sizes and all treatments are left as they are.
+    *
+    * @throws IllegalArgumentException if the index is not between 0 and 3
+    */
+   public void setCornerSize(int index, float size) {
+      CornerSize cornerSize = new AbsoluteCornerSize(size);
+      switch (index) {
+         case 0:
+            this.firstCornerSize = cornerSize;
+            break;
+         case 1:
+            this.secondCornerSize = cornerSize;
+            break;
+         case 2:
+            this.thirdCornerSize = cornerSize;
+            break;
+         case 3:
+            this.fourthCornerSize = cornerSize;
+            break;
+         default:
+            throw new IllegalArgumentException("Corner index out of range: " + index);
+      }
    }
 }
